The final copy from the offscreen framebuffer to the screen always boosts contrast by a fixed factor of 1.4, written straight into the fragment shader source. Nobody using the engine can soften it, strengthen it or turn it off, even though some scenes and textures already look harsh with it. I want the contrast strength to be adjustable by the code that owns the renderer. It should default to today's look, a factor of 1.0 should give an untouched image, and nonsensical values must not break shader compilation.

Right now the full-screen quad's fragment shader is a string field, fsQuad, that ends with `(gl_FragColor.rgb - 0.5) * (1.0 + 0.4) + 0.5`. loadQuad compiles that string as it stands, so every frame drawn by renderToScreen pushes each channel away from 0.5 by exactly 1.4. The factor lives only inside a string literal. Nothing outside the package can reach it, and the class header describes the pass simply as one that "boosts contrast". The gap is that this post effect is part of how the scene looks, yet it is frozen, while fog distance, background colour and culling are all at least partly driven by settings.

My plan is to keep the factor in a field, `contrast`, defaulting to 1.4f, with a public setter and getter. The shader source then comes from a small builder method instead of a literal. loadQuad rebuilds fsQuad from the current factor just before it compiles the program. I keep the fsQuad field itself and give it the built source as its initial value, so anything in the package that reads it still finds a valid fragment shader. For that initializer to see 1.4 and not 0, the contrast field has to be declared before fsQuad.

The obvious alternative is a uniform that renderToScreen sets every frame, which would let the value change live. The GL helper is not used anywhere in this class to look up or set uniforms, though, and I would rather not lean on calls I have not seen used. Baking the value in as a constant keeps to the calls the class already makes: glCreateShader, glCreateProgram and glBindAttribLocation. The cost is that the factor takes effect when loadQuad runs, which happens in onCreate. The renderer constructs the wrapper and only then calls onCreate, so an owner can set the contrast between those two steps. I document that on the setter rather than hiding it.

Turning a float into GLSL source has traps. Float.toString can produce scientific notation, and a locale-sensitive format could produce a decimal comma. A comma would make the shader fail to compile. I format with String.format(Locale.US, "%.4f", contrast), which needs a new import of java.util.Locale. NaN and infinity would also produce invalid tokens, so the setter ignores non-finite values and keeps the previous one. It clamps negatives to 0, because a negative factor would invert the image around grey, which is not what "contrast" means to anyone setting it. When the factor is exactly 1.0 the builder leaves out the adjustment line entirely, so the pass becomes a plain copy and not a multiply by one.

Some concrete values. With the default, "%.4f" on 1.4f prints 1.4000, so a channel at 0.75 still gives 0.25*1.4+0.5 = 0.85 and 0.25 still gives 0.15, the same as the current `(1.0 + 0.4)`. With setContrast(1.2f) before onCreate, 0.75 becomes 0.25*1.2+0.5 = 0.8. With setContrast(1.0f), 0.75 stays 0.75, which the present lines can never produce. With setContrast(0f) every channel becomes 0.5. That is odd but well defined, and the clamp makes it the floor.

An edge case is precision. The shader declares mediump, and four decimal places are more than that precision can use anyway, so the rounding from formatting is invisible. Very large factors still compile, but they just saturate the image. I see no reason to impose an arbitrary ceiling the task did not ask for.

The class header comment says the quad "boosts contrast". That stays true by default but not in general, so I reword it to say the contrast boost is adjustable. The old javadoc on fsQuad explained the 1.4 arithmetic, and I move that explanation onto the new field, where the number now lives. Callers that only construct the wrapper and call onCreate, onResized and onDraw see no difference, because the default reproduces the current output.

A test should check the builder output. The default source should contain "* 1.4000 + 0.5". A factor of 1.0 should drop the adjustment line. setContrast(Float.NaN) should leave getContrast unchanged, setContrast(-2f) should give 0, and formatting should still use a point after Locale.setDefault switches to a comma locale.

@@ -4,8 +4,8 @@
  * onCreate creates the GL-backed objects and must run before onResized, which builds the offscreen
  * framebuffer, and before onDraw, which draws into it. Each frame draws the sky, flares, sun,
  * models and water into that framebuffer. It then copies the result to the screen through a
- * full-screen quad that boosts contrast, layers the fade, widescreen and GUI passes on top, and
- * hands control to the listener.
+ * full-screen quad that applies an adjustable contrast boost, layers the fade, widescreen and GUI
+ * passes on top, and hands control to the listener.
  */
 package com.peldavo.render.view;
 
@@ -37,6 +37,8 @@
 import com.peldavo.render.utils.Display;
 import com.peldavo.render.utils.FPSLogger;
 import com.peldavo.render.utils.RenderExtension;
+
+import java.util.Locale;
 
 public class EngineWrapper {
 
@@ -75,11 +77,42 @@
     String vsQuad = "attribute vec2 pos;\n" + "attribute vec2 uvs;\n" + "varying vec2 texC;\n" + "void main(){"
             + "\tgl_Position = vec4(pos,0.0,1.0);\n" + "\ttexC = uvs;" + "}";
     /**
-     * Raises contrast by pushing each channel away from 0.5 by a factor of 1.4: 0.75 becomes
-     * 0.25*1.4+0.5 = 0.85, and 0.25 becomes 0.15.
-     */
-    String fsQuad = "precision mediump float;\n" + "varying vec2 texC;\n" + "uniform sampler2D tex;\n" + "void main(){\n"
-            + "\tgl_FragColor = texture2D(tex,texC);\n" + "\tgl_FragColor.rgb = (gl_FragColor.rgb - 0.5) * (1.0 + 0.4) + 0.5;" + "}";
+     * Strength of the contrast pass. Each channel is pushed away from 0.5 by this factor: with the
+     * default 1.4, 0.75 becomes 0.25*1.4+0.5 = 0.85, and 0.25 becomes 0.15. A factor of 1.0 leaves
+     * the colours untouched.
+     */
+    float contrast = 1.4f;
+    /**
+     * Fragment shader of the quad, rebuilt from the current contrast factor whenever loadQuad runs.
+     */
+    String fsQuad = buildQuadFragmentShader();
+
+    /**
+     * Sets the contrast factor. It is written into the quad shader when loadQuad runs, so it must
+     * be set before onCreate to affect the current GL context. Negative values are clamped to 0 and
+     * values that are not finite are ignored.
+     */
+    public void setContrast(float contrast) {
+        if (Float.isNaN(contrast) || Float.isInfinite(contrast)) return;
+        this.contrast = Math.max(0f, contrast);
+    }
+
+    public float getContrast() {
+        return contrast;
+    }
+
+    /**
+     * Builds the quad fragment shader with the contrast factor as a constant. A fixed locale keeps
+     * the decimal separator a point, and a factor of exactly 1.0 produces a plain copy.
+     */
+    String buildQuadFragmentShader() {
+        String source = "precision mediump float;\n" + "varying vec2 texC;\n" + "uniform sampler2D tex;\n" + "void main(){\n"
+                + "\tgl_FragColor = texture2D(tex,texC);\n";
+        if (contrast != 1.0f) {
+            source += "\tgl_FragColor.rgb = (gl_FragColor.rgb - 0.5) * " + String.format(Locale.US, "%.4f", contrast) + " + 0.5;";
+        }
+        return source + "}";
+    }
     /**
      * Four corners, two floats each, in the order top-left, bottom-left, bottom-right, top-right.
      */
@@ -162,6 +195,8 @@
      * handles every frame.
      */
     public void loadQuad() {
+        // The fragment shader is rebuilt so that the contrast factor set before onCreate is used.
+        fsQuad = buildQuadFragmentShader();
         // Attribute slots 0 and 1 are bound by name to match the indices used in renderToScreen.
         programQuad = GL20.glCreateProgram(GL20.glCreateShader(GL20.GL_VERTEX_SHADER, vsQuad), GL20.glCreateShader(GL20.GL_FRAGMENT_SHADER, fsQuad));
         GL20.glBindAttribLocation(programQuad, 0, "pos");
